The bank that was picked in the banks sheet on the add-account screen is not remembered when the screen is recreated, for example on rotation. After a recreation the screen goes back to the bank the caller sent, along with that bank's charges and transfer time. Next then quietly forwards that bank to MoneyOut instead of the one the user chose.

A second problem: tapping the bank name twice in quick succession can stack two banks sheets, and only the last one can be closed.

The picked bank should survive recreation, and only one banks sheet should ever be open.

The screen keeps the bank it shows in plain fields: bankLogo, bankName, bankId, digits, charges and time. onCreate fills them from the intent extras and then calls showBank to paint them. closeShet overwrites all six when a bank is picked in the banks sheet, repaints, and dismisses the sheet through the bankbottomSheet field. Next reads bankName, bankId, charges and time from those fields and puts them on the intent for MoneyOut after putExtras(getIntent()), so the fields win over whatever the caller sent.

The weakness is that nothing keeps those fields when Android destroys and rebuilds the activity, which happens on rotation or after the process is reclaimed in the background. onCreate runs again and reads the intent again, so every pick made in the sheet is forgotten. The account number, title and mobile fields probably come back on their own, because an EditText with an id saves its text and the framework restores it after onCreate. The bank has no such help. The result is a form that looks half restored: the typed text is still there, but the bank is back to the one from the bank list.

A concrete case shows what is at stake. Say the caller sends b_name "Bank A", bankId "12", charges 10.0 and time 1. The user opens the sheet and picks "Bank B", and closeShet sets bankName "Bank B", bankId "34", charges 15.0 and time 2. Then the phone is rotated. Today onCreate reads the intent again, so the screen shows "Bank A", and Next sends b_name "Bank A", bankId "12" and charges 10.0 to MoneyOut. The account number typed for Bank B would go out under Bank A with Bank A's fee. After the fix, onSaveInstanceState writes the six values into the bundle, and onCreate restores them before showBank. The screen shows "Bank B" again, and Next sends "34", 15.0 and 2.

The obvious tool is onSaveInstanceState with a restore step in onCreate. I want the restore to run after the intent is read and before showBank, so the first paint already shows the right bank and the comment above showBank stays accurate with one added clause. I keep the restore in its own small method, restoreBank, so onCreate keeps its shape. I also add a marker boolean to the bundle. Without it, a null bankName that was really picked could not be told apart from a missing key, and Bundle.getString with a default falls back to the default for null values. With the marker, the saved values are taken exactly as they were, nulls included, and a bundle without the marker changes nothing.

I considered putting the bank back into the intent with setIntent, so the existing intent reads would find it. That would blur what the caller sent with what the user picked. It would also change what putExtras(getIntent()) copies onward to MoneyOut, and this screen never mutates its intent today. A ViewModel would be the heavier option, but nothing here uses one, and six primitive values fit a bundle comfortably.

The sheet is the second half of the same problem. Every tap on tvBankName builds a new BanksBottom and overwrites bankbottomSheet. show commits the fragment transaction asynchronously, so two quick taps produce two sheets. The field then points only at the second one, so closeShet can dismiss only that one, and the first stays on screen. After a recreation it is worse: bankbottomSheet starts out null, so closeShet's dismiss throws a NullPointerException. That exception is caught and printed, and whatever sheet is showing stays open.

The sheet is already shown under the tag "BanksbottomSheets", so the fragment manager can find it again. I give that tag a constant and add findBanksSheet, which looks the tag up and returns the fragment only if it is a BanksBottom. I hold the lookup result as an Object before the instanceof check. That avoids importing a Fragment type whose package I would otherwise have to assume.

On a tap I first run the fragment manager's pending transactions. A show committed by the previous tap has then really happened, and a dismiss the user made by swiping has really been removed. If a sheet is still found, the tap does nothing. Only when none is showing is a new BanksBottom made, kept in the field and shown under the constant tag.

closeShet now dismisses the sheet found under the tag and falls back to the field when the lookup finds nothing. If both are empty, dismiss still throws the NullPointerException it throws today, which the existing catch prints and swallows. The comment about that stays true. The bank fields and showBank still run before the dismiss, in the same order.

A sheet can survive a recreation, because the fragment manager restores it. That restored sheet was built with the previous activity as its context, and the adapter probably reports the pick to that context through closeShet. Either the fragment comes back without its constructor arguments, or it keeps pointing at a dead screen; I cannot count on either behaving well. So in onCreate, when a saved state is present, I look up the sheet by its tag and dismiss it inside the same try and catch style the file already uses. The user sees the bank from before the rotation and taps again to pick a different one, which is better than a sheet whose choice may land nowhere.

The file header describes the screen's flow, so I add a sentence to it about keeping the bank across recreation and allowing only one sheet. The javadoc on charges and time says they default to 0, are replaced by closeShet and are passed on unchanged. That becomes incomplete, so I add that they are also carried through the saved state.

Nothing a caller sends or receives changes. The extra keys read from the intent and the keys put for MoneyOut are untouched, and the new bundle keys live only in this activity's own saved state. The adapter's instanceof check and its call to closeShet keep working, because closeShet keeps its signature. The launch from the wallet detail screen still passes the same extras.

Tests should cover three things. Recreating the activity after closeShet has been called with a new bank must show that bank, and Next must put its name, id, charges and time on the MoneyOut intent. A recreation without any pick must still show the caller's bank, and a saved null name must stay null rather than fall back to the intent. Two taps before the first show has run must leave exactly one fragment under the tag, and closeShet after a recreation must dismiss the sheet without an exception being printed.

@@ -4,6 +4,8 @@
  * name opens a BanksBottom sheet, which calls closeShet to replace the bank and repaint it. Next
  * checks the bank, the account number and the title, in that order. Once all three are present, it
  * starts MoneyOut with the caller's extras plus the current values and closes this screen.
+ * The bank on show, with its charges, time and digits, is kept across a recreation of the
+ * screen, and at most one banks sheet is open at a time.
  */
 package com.eldetec.digidukaan.WalletNew.MoneyOut;
 
@@ -39,11 +41,22 @@
      */
     String bankLogo, bankName, bankId, digits;
     /**
-     * Both default to 0 when the intent lacks them, are replaced by closeShet, and are passed to
-     * MoneyOut unchanged.
+     * Both default to 0 when the intent lacks them, are replaced by closeShet, are carried through
+     * the saved state when the screen is recreated, and are passed to MoneyOut unchanged.
      */
     double charges;
     int time;
+
+    // Keys of the saved state that carries the bank on show across a recreation of the screen.
+    private static final String STATE_HAS_BANK = "state_has_bank";
+    private static final String STATE_LOGO = "state_bank_logo";
+    private static final String STATE_NAME = "state_bank_name";
+    private static final String STATE_ID = "state_bank_id";
+    private static final String STATE_DIGITS = "state_bank_digits";
+    private static final String STATE_CHARGES = "state_bank_charges";
+    private static final String STATE_TIME = "state_bank_time";
+    // Tag under which the banks sheet is shown, so the sheet that is showing can be found again.
+    private static final String BANKS_SHEET_TAG = "BanksbottomSheets";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,23 @@
         digits = intent.getStringExtra("digits");
         charges = intent.getDoubleExtra("charges", 0);
         time = intent.getIntExtra("time", 0);
-        // Runs after the fields above are read, so the first paint uses the intent's bank.
+        if (savedInstanceState != null) {
+            // A recreated screen shows the bank it showed before, which may have been picked in
+            // the sheet rather than sent by the caller.
+            restoreBank(savedInstanceState);
+            // A sheet that outlived the recreation was made for the previous instance of this
+            // screen and may still report its pick there; it is closed, and a tap opens a new one.
+            BanksBottom leftover = findBanksSheet();
+            if (leftover != null) {
+                try {
+                    leftover.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Runs after the fields above are read and restored, so the first paint uses the intent's
+        // bank, or the saved bank when the screen is recreated.
         showBank();
         // Each field is prefilled only when its extra is present, so a new account starts empty
         // and a known one shows its values.
@@ -83,10 +112,16 @@
         tvBankName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new sheet is made on each tap and kept in the field, so closeShet can dismiss
-                // the one that is showing.
+                // Pending shows and dismisses are run first, so a second quick tap finds the sheet
+                // the first one opened and does not stack another on top of it.
+                getSupportFragmentManager().executePendingTransactions();
+                if (findBanksSheet() != null) {
+                    return;
+                }
+                // A new sheet is made only when none is showing and kept in the field, so
+                // closeShet can dismiss it.
                 bankbottomSheet = new BanksBottom(AddAccount.this, "moneyOut");
-                bankbottomSheet.show(getSupportFragmentManager(), "BanksbottomSheets");
+                bankbottomSheet.show(getSupportFragmentManager(), BANKS_SHEET_TAG);
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +173,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep their own text; only the bank, which lives in fields of this
+        // class, has to be saved here.
+        outState.putBoolean(STATE_HAS_BANK, true);
+        outState.putString(STATE_LOGO, bankLogo);
+        outState.putString(STATE_NAME, bankName);
+        outState.putString(STATE_ID, bankId);
+        outState.putString(STATE_DIGITS, digits);
+        outState.putDouble(STATE_CHARGES, charges);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    /**
+     * Puts back the bank saved by onSaveInstanceState. Saved values are taken as they were, nulls
+     * included; a state without the marker leaves the bank read from the intent.
+     */
+    private void restoreBank(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_BANK, false)) {
+            return;
+        }
+        bankLogo = state.getString(STATE_LOGO);
+        bankName = state.getString(STATE_NAME);
+        bankId = state.getString(STATE_ID);
+        digits = state.getString(STATE_DIGITS);
+        charges = state.getDouble(STATE_CHARGES, charges);
+        time = state.getInt(STATE_TIME, time);
+    }
+
+    /**
+     * The banks sheet shown under its tag, or null when none is showing.
+     */
+    private BanksBottom findBanksSheet() {
+        Object sheet = getSupportFragmentManager().findFragmentByTag(BANKS_SHEET_TAG);
+        if (sheet instanceof BanksBottom) {
+            return (BanksBottom) sheet;
+        }
+        return null;
+    }
+
     /**
      * A bank was picked in the banks sheet: it replaces the bank of this account.
      */
@@ -151,8 +227,14 @@
         showBank();
         // Any exception from dismiss is printed and swallowed; the fields and the bank view are
         // already updated by then.
+        // The field is empty after a recreation, so the sheet shown under the tag is preferred
+        // and the field is only the fallback.
+        BanksBottom showing = findBanksSheet();
+        if (showing == null) {
+            showing = bankbottomSheet;
+        }
         try {
-            bankbottomSheet.dismiss();
+            showing.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
